The briefing and radio services both give up after exactly 20 seconds of buffering, because that delay is fixed inside the player listener. Slow networks and some live radio streams can need longer. For other uses, such as a radio stream that should simply keep waiting, no timeout is wanted at all.

Each service should be able to choose its own buffering timeout when it creates its listener, and should be able to turn the timeout off. Creating a listener the way it is done today must keep the current 20-second behaviour and the same log output.

Today the listener has one constructor taking the target and the variant, and nothing else. In onPlaybackStateChanged, state 2 in the briefing branch removes the service's progressRunnable from its handler, reposts it with postDelayed(timeout, 20000L) and logs "Buffering timeout started (20000ms)". The radio branch does the same with stopRunnable on mainHandler, also at 20000L. The delay exists only as those two literals, so no service can ask for anything else short of changing this shared class for all of them.

The listener already serves several services through its variant and target fields, and each service constructs its own instance. That makes the constructor the natural place for a per-service setting. I will add a constructor that also takes bufferingTimeoutMillis and store it in a final field beside variant and target. The existing two-argument constructor delegates to it with a public constant of 20000L, so every existing `new PlayerListener2(target, variant)` call keeps its exact behaviour. The constructor keeps its name and signature, so nothing that builds listeners today has to change.

I considered reading the value from preferences inside the buffering branch, the way the media branch reads "pref_app_audio_repeat" through PreferencesProvider. That would put a preference read on every buffering event and tie the listener to a setting key that nothing defines yet. It would also take the choice away from the service, which knows best whether it is playing a finite briefing or a live stream. A constructor value keeps the listener free of storage, and a service can still fill that value from preferences itself if it wants to.

Zero turns the timeout off. I prefer that to asking callers to pass some very large number, because a huge delay passed to postDelayed is probably added to the uptime clock, and its meaning is unclear to anyone reading the call site. When the timeout is off, the buffering branch still calls removeCallbacks first. A timeout left pending from an earlier buffering phase is then cleared rather than firing later, which matches what "no timeout" should mean. Only the postDelayed is skipped. The state broadcast of "buffering" and setPlaybackState(6) or applyAudioMode(6) run as before, because they come after the timeout handling and do not depend on it.

A negative timeout has no sensible meaning. postDelayed would probably treat it as "run immediately", which would abort every briefing or stream the moment it starts buffering. The new constructor therefore throws IllegalArgumentException for values below zero. The failure then shows up where the listener is created, not as a mysterious stop during playback.

The briefing log line now uses the field. With the default it prints "Buffering timeout started (20000ms)", character for character what it prints today, so anyone filtering logs sees no difference. When the timeout is off, the briefing branch logs "Buffering timeout disabled" instead, so a debug log still explains why no timeout follows STATE_BUFFERING. The radio branch logs nothing in its buffering path today, and I leave it that way.

Several comments would become false and need mending. Both Turkish markers say the timeout is 20 seconds. I keep them in Turkish and say that 20 seconds is the default. The briefing comment about restarting "the 20000 ms countdown" is rewritten around the field and mentions the zero case. The overview at the top of the radio branch says the buffering timeout posts stopRunnable, and it now says this happens only when the timeout is enabled. The file header gains a sentence noting that the buffering timeout can be set per listener or switched off.

Here are two examples. A service built with the old constructor hits state 2. Today that gives removeCallbacks, postDelayed with 20000, and the log with 20000ms. Afterwards the field is 20000, so it produces exactly the same calls and text. A radio service built with a timeout of 45000 gets stopRunnable posted with a 45000 ms delay instead of 20000. With a timeout of 0, the same event only removes stopRunnable, then broadcasts "buffering" and applies mode 6, and nothing is scheduled to stop the stream.

Variant 1 and the view-holder variants never look at the new field. The media branch has no buffering case, and onRenderedFirstFrame does not touch timeouts, so passing any valid value to those variants changes nothing. Error handling in onPlayerError and the end-of-playback paths also stay as they are. Where they post their own runnables, they post them without delay, and none of them depends on the buffering delay.

A test should pin down four things. The two-argument constructor yields a bufferingTimeoutMillis of 20000. A negative value throws at construction. A positive value reaches postDelayed unchanged in both the briefing and radio branches. A value of zero still removes the pending runnable but posts nothing, while the "buffering" broadcast continues to go out.

@@ -2,7 +2,9 @@
  * Player event listener shared by three playback services and a player view holder; target holds
  * whichever one variant selects. Playing-state, playback-state and error events drive each
  * service's state broadcasts, notification updates and timeouts. The end of playback advances the
- * briefing or media queue. First-frame events run the view holder's hide and update tasks. Every
+ * briefing or media queue. The buffering timeout of the briefing and radio services defaults to
+ * 20 seconds; each listener can be given its own value, and zero turns the timeout off.
+ * First-frame events run the view holder's hide and update tasks. Every
  * other callback, and every event for a variant with no branch, does nothing. target is cast to
  * the variant's type on each use, so both must be set together.
  */
@@ -36,9 +38,29 @@
     public final int variant;
     public final Object target;
 
+    /**
+     * Buffering timeout used when the caller does not pass one; matches the delay the services
+     * have always used.
+     */
+    public static final long DEFAULT_BUFFERING_TIMEOUT_MS = 20000L;
+
+    /**
+     * How long the briefing and radio branches wait in the buffering state before their timeout
+     * runnable fires. Zero disables the timeout: buffering events then only clear a pending one.
+     */
+    public final long bufferingTimeoutMillis;
+
     public PlayerListener2(Object target, int variant) {
+        this(target, variant, DEFAULT_BUFFERING_TIMEOUT_MS);
+    }
+
+    public PlayerListener2(Object target, int variant, long bufferingTimeoutMillis) {
+        if (bufferingTimeoutMillis < 0) {
+            throw new IllegalArgumentException("bufferingTimeoutMillis must not be negative: " + bufferingTimeoutMillis);
+        }
         this.variant = variant;
         this.target = target;
+        this.bufferingTimeoutMillis = bufferingTimeoutMillis;
     }
 
     /**
@@ -517,16 +539,21 @@
                         }
                     }
                 } else {
-                    // STATE_BUFFERING → 20sn zaman aşımı başlat
+                    // STATE_BUFFERING → zaman aşımı başlat (varsayılan 20sn)
                     Log.d("BriefingPlayer", "STATE_BUFFERING");
                     BriefingPlayerService service = (BriefingPlayerService) this.target;
                     Handler handler = service.handler;
                     ServiceRunnable timeout = service.progressRunnable;
                     // Removing the runnable first keeps only one timeout pending. Each buffering
-                    // event restarts the 20000 ms countdown instead of stacking another runnable.
+                    // event restarts the bufferingTimeoutMillis countdown instead of stacking
+                    // another runnable. With a zero timeout the pending one is only cleared.
                     handler.removeCallbacks(timeout);
-                    handler.postDelayed(timeout, 20000L);
-                    Log.d("BriefingPlayer", "Buffering timeout started (20000ms)");
+                    if (bufferingTimeoutMillis > 0) {
+                        handler.postDelayed(timeout, bufferingTimeoutMillis);
+                        Log.d("BriefingPlayer", "Buffering timeout started (" + bufferingTimeoutMillis + "ms)");
+                    } else {
+                        Log.d("BriefingPlayer", "Buffering timeout disabled");
+                    }
                     ((BriefingPlayerService) this.target).broadcastState("buffering");
                     BriefingPlayerService.setPlaybackState(6);
                 }
@@ -567,8 +594,8 @@
             case 2: {
                 RadioPlayerService service = (RadioPlayerService) this.target;
                 Handler handler = service.mainHandler;
-                // States map as in the briefing branch. Here, though, the buffering timeout posts
-                // stopRunnable to mainHandler, and the end of playback posts a PlayerTimeoutTask
+                // States map as in the briefing branch. Here, though, the buffering timeout, when
+                // enabled, posts stopRunnable to mainHandler, and the end of playback posts a PlayerTimeoutTask
                 // instead of advancing a list.
                 if (playbackState != 2) {
                     if (playbackState != 3) {
@@ -595,12 +622,14 @@
                         }
                     }
                 } else {
-                    // STATE_BUFFERING → 20sn zaman aşımı başlat
+                    // STATE_BUFFERING → zaman aşımı başlat (varsayılan 20sn)
                     PlayerTimeoutTask stopRunnable = service.stopRunnable;
                     // Removing stopRunnable first restarts the countdown instead of queuing it
-                    // twice.
+                    // twice. With a zero timeout the pending one is only cleared.
                     handler.removeCallbacks(stopRunnable);
-                    handler.postDelayed(stopRunnable, 20000L);
+                    if (bufferingTimeoutMillis > 0) {
+                        handler.postDelayed(stopRunnable, bufferingTimeoutMillis);
+                    }
                     service.broadcastState("buffering");
                     RadioPlayerService.applyAudioMode(6);
                 }
